On the timed-sale list, a row only changes its countdown text as the clock moves; the order button and the state tip stay as they were when the row was bound. A good that was waiting keeps showing "即将开售" with no order button after its start minute arrives. A running good that passes its end minute keeps its last countdown and a live order button. Rows bound again by scrolling also show the stale stored state. The button and tip should follow the clock for waiting and running goods, and an ended sale should stop showing a countdown.

Today the adapter has two separate ideas of a good's state. getView picks the button and tip from the stored code returned by dto.getActiveState(). updateTimedGoodsRows works the state out again from the wall clock against getStartMinute() and getEndMinute(). The comment there says the stored state is not changed, and the tick only ever writes mHolder.goodTime. So the clock-derived state affects nothing except the countdown text.

That leaves two visible faults. Take a good stored as "2" (waiting) with start minute 600 and end minute 660. At 10:00:15, nowMaminute is 600 and second is 15. The clock says running, remainMinute is 60, and remainSecond is (60+1)*60-15 = 3645, so the row reads "剩余1时0分45秒". The tip "即将开售" is still visible, though, and the order button is still GONE, because only getView touches them. The user sees a live countdown to the end of a sale they cannot order from.

The second case is the end of the same good. At minute 660, second 59, the last running tick writes a remainSecond of 60-59 = 1, which shows as "剩余0时0分1秒". At minute 661, nowMaminute > endMinute, so the branch sets activeState to ACTIVE_TIMED_STATE_END and writes nothing. The text freezes at one second left, and if the good was stored as running, the order button stays visible indefinitely.

Rebinding makes it worse. When the user scrolls, getView runs again with the stored state and the stored getRemainTime() text. That brings back whatever the server sent, until the next tick overwrites the time text. Even then the tick still does not fix the button or tip.

The fix is to let one rule decide the displayed state and use it in both places. I will pull the clock rule out of updateTimedGoodsRows into a private helper, resolveActiveState(dto, nowMinute). For stored running or waiting goods it returns END past the end minute, WAIT before the start minute, and RUN otherwise, which are exactly the comparisons the tick makes today. Sold-out and ended goods come back unchanged, which matches the tick's existing skip of anything not running or waiting. Goods whose start or end minute is null also come back with their stored state. That null check matters for getView: there an unboxing NullPointerException would not be caught the way the tick's try/catch catches it, so a good without minutes must keep rendering as it does now.

I will also move the button/tip if-chain out of getView into a second helper, showActiveState(holder, state). The behaviour stays the same: RUN shows the button and hides the tip, WAIT, OUT and END hide the button and show their tips, and any other code leaves the recycled row's visibility untouched, as the chain does now. The chain keeps calling equals on the state itself, so a null state still fails as it does today rather than being silently changed.

I considered writing the derived state back onto the PageIndexGood, so that getView would pick it up for free. That would silently change data other code may read, including the index adapter, which compares the same state codes. It also depends on a setter I would rather not assume. Keeping the stored value as it is and deriving the displayed state at render time keeps the change inside this adapter. The tick's comment already promises that the item is not changed, so I will keep that promise and only extend the comment.

In getView I read the current time with Time.setToNow(), just as the tick does, and pass hour*60+minute to the helper. The time text keeps its current fallback: the stored remaining-time text if it is non-empty, otherwise "". There is one new case. If the clock has ended a good that is stored as running or waiting, the text is cleared, since a countdown to a past minute means nothing. I only clear it when the derived state is END and differs from the stored one. A good the server already marks "9" keeps showing its stored text as it does now, because I have no reason to change what the server chose to send for it.

In updateTimedGoodsRows the structure stays mostly as it is. startMinute and endMinute are still read from the item, the skip for sold-out and ended goods stays, and the RUN and WAIT countdown formulas and texts are left exactly alone. After the helper call, remainMinute is computed as endMinute-nowMaminute for RUN and startMinute-nowMaminute for WAIT, as before. The RUN and WAIT branches now also call showActiveState on the cached holder after setting the text, so a waiting row flips to the order button the moment its start minute arrives. A new END branch finds the child view the same way, through getChildAt(i - firstPosition), clears the time text, and shows the "活动已结束" tip with the button hidden.

If a good has a null minute, the helper returns the stored RUN or WAIT, and the subtraction then unboxes null and throws inside the try, but only when the minute being subtracted from (the end minute for RUN, the start minute for WAIT) is the null one. That ends the pass, as the old comparison nowMaminute > endMinute did whenever the end minute was null. So the tick's failure behaviour for malformed items changes: a waiting good with only a null end minute, or a running good with only a null start minute, no longer ends the pass.

There are a few edge cases to check. At exactly the start minute, nowMaminute < startMinute is false, so the good counts as running, which matches the old rule. At exactly the end minute, nowMaminute > endMinute is false, so it is still running, with the countdown running to the end of that minute. The countdown comment's examples stay true because those formulas do not change. Midnight wrap-around is not handled now and still is not; a sale crossing midnight behaves as it did before. A row whose holder is missing is guarded by the same itemView null check as the other branches. A tick that runs over a row just recycled by getView simply applies the same derived state again.

Comments also need care. The class header should say that the button and tip follow the clock both on screen and on rebind. The ViewHolder note should say the tick reaches the button and tip as well as the time text. The tick's comment should drop "nothing is written" for the ended case. Callers that read the four public state codes are unaffected, because the constants keep their names and values.

A test should pin down the helper's rule with fixed minutes. A stored "2" good with start 600 and end 660 should give WAIT at 599, RUN at 600 and 660, and END at 661. A stored "3" or "9" good should come back unchanged at any minute, and so should a good with a null end minute. Over a list view, after a tick at minute 661, a good stored as running should show an empty time text, a GONE button and the "活动已结束" tip. After a tick at minute 600, a good stored as waiting should show the button and hide the tip. Binding a stored waiting good through getView after its start minute should show the order button straight away, without waiting for a tick.

@@ -3,8 +3,10 @@
  * name, prices, the stored remaining-time text and either an order button or a state tip chosen by
  * the sale-state code. updateTimedGoodsRows takes the ListView showing this adapter and, from the
  * wall clock and each good's start and end minute of the day, recomputes the countdown of visible
- * running or waiting goods, writing it straight into their cached ViewHolder. The four state codes
- * are public and also read by MiaodianIndexAdapter.
+ * running or waiting goods, writing it straight into their cached ViewHolder. When the clock moves a
+ * good from waiting to running or past its end, the row's order button and tip follow along, both
+ * while it is on screen and when it is bound again. The four state codes are public and also read
+ * by MiaodianIndexAdapter.
  */
 package com.selretra.dangqi.adapter;
 
@@ -107,30 +109,20 @@
 		} else {
 			holder.goodBeforePrice.setText("");
 		}
-		// 商品时间
-		if (!BaseUtil.isEmpty(dto.getRemainTime())) {
+		// The state shown follows the clock for running and waiting goods, so a row bound after
+		// the start or end minute does not show a stale button or tip.
+		Time now = new Time();
+		now.setToNow();
+		String activeState = resolveActiveState(dto, now.hour * 60 + now.minute);
+		boolean endedByClock = !activeState.equals(dto.getActiveState())
+				&& activeState.equals(ACTIVE_TIMED_STATE_END);
+		// 商品时间: a sale the clock has ended has no countdown left to show
+		if (!endedByClock && !BaseUtil.isEmpty(dto.getRemainTime())) {
 			holder.goodTime.setText(dto.getRemainTime());
 		} else {
 			holder.goodTime.setText("");
 		}
-		// Only a running sale shows the order button; waiting, sold-out and ended goods hide it
-		// and show a tip instead.
-		if (dto.getActiveState().equals(ACTIVE_TIMED_STATE_RUN)) {
-			holder.goodOrderBtn.setVisibility(View.VISIBLE);
-			holder.goodOrderTip.setVisibility(View.GONE);
-		}else if (dto.getActiveState().equals(ACTIVE_TIMED_STATE_WAIT)) {
-			holder.goodOrderBtn.setVisibility(View.GONE);
-			holder.goodOrderTip.setVisibility(View.VISIBLE);
-			holder.goodOrderTip.setText("即将开售");
-		}else if (dto.getActiveState().equals(ACTIVE_TIMED_STATE_OUT)) {
-			holder.goodOrderBtn.setVisibility(View.GONE);
-			holder.goodOrderTip.setVisibility(View.VISIBLE);
-			holder.goodOrderTip.setText("已抢光");
-		}else if (dto.getActiveState().equals(ACTIVE_TIMED_STATE_END)) {
-			holder.goodOrderBtn.setVisibility(View.GONE);
-			holder.goodOrderTip.setVisibility(View.VISIBLE);
-			holder.goodOrderTip.setText("活动已结束");
-		}
+		showActiveState(holder, activeState);
 		try {
 			if (!BaseUtil.isEmpty(dto.getGoodUrl())) {
 				imageLoader.displayImage(HttpUtil.HEAD_URL
@@ -147,7 +139,7 @@
 	
 	/**
 	 * Cached child views of a row, kept as the row's tag; updateTimedGoodsRows reads the tag back
-	 * to reach the time text.
+	 * to reach the time text, order button and tip.
 	 */
 	class ViewHolder {
 		ImageView goodIcon;
@@ -159,6 +151,54 @@
 		TextView goodOrderTip;
 	}
 	
+	/**
+	 * Works out the state a good is in at the given minute of the day. Running and waiting goods
+	 * follow the clock: past the end minute they count as ended, before the start minute as
+	 * waiting, otherwise as running. Sold-out and ended goods, and goods without a start or end
+	 * minute, keep their stored state.
+	 */
+	private String resolveActiveState(PageIndexGood dto, int nowMinute) {
+		String storedState = dto.getActiveState();
+		if (!ACTIVE_TIMED_STATE_RUN.equals(storedState)
+				&& !ACTIVE_TIMED_STATE_WAIT.equals(storedState)) {
+			return storedState;
+		}
+		Integer startMinute = dto.getStartMinute();
+		Integer endMinute = dto.getEndMinute();
+		if (startMinute == null || endMinute == null) {
+			return storedState;
+		}
+		if (nowMinute > endMinute) {
+			return ACTIVE_TIMED_STATE_END;
+		} else if (nowMinute < startMinute) {
+			return ACTIVE_TIMED_STATE_WAIT;
+		}
+		return ACTIVE_TIMED_STATE_RUN;
+	}
+
+	/**
+	 * Only a running sale shows the order button; waiting, sold-out and ended goods hide it and
+	 * show a tip instead. Any other state leaves the row's button and tip as they are.
+	 */
+	private void showActiveState(ViewHolder holder, String activeState) {
+		if (activeState.equals(ACTIVE_TIMED_STATE_RUN)) {
+			holder.goodOrderBtn.setVisibility(View.VISIBLE);
+			holder.goodOrderTip.setVisibility(View.GONE);
+		}else if (activeState.equals(ACTIVE_TIMED_STATE_WAIT)) {
+			holder.goodOrderBtn.setVisibility(View.GONE);
+			holder.goodOrderTip.setVisibility(View.VISIBLE);
+			holder.goodOrderTip.setText("即将开售");
+		}else if (activeState.equals(ACTIVE_TIMED_STATE_OUT)) {
+			holder.goodOrderBtn.setVisibility(View.GONE);
+			holder.goodOrderTip.setVisibility(View.VISIBLE);
+			holder.goodOrderTip.setText("已抢光");
+		}else if (activeState.equals(ACTIVE_TIMED_STATE_END)) {
+			holder.goodOrderBtn.setVisibility(View.GONE);
+			holder.goodOrderTip.setVisibility(View.VISIBLE);
+			holder.goodOrderTip.setText("活动已结束");
+		}
+	}
+
 	public void updateTimedGoodsRows(ListView mlistView){
 		try {
 			
@@ -195,15 +235,13 @@
 						endMinute=dto.getEndMinute();
 						
 						// The state is rederived from the clock: past the end minute it counts as
-						// ended and nothing is written, before the start minute as waiting,
-						// otherwise as running. The state stored on the item is not changed.
-						if(nowMaminute>endMinute){
-							activeState=ACTIVE_TIMED_STATE_END;
-						}else if(nowMaminute<startMinute){
-							activeState=ACTIVE_TIMED_STATE_WAIT;
+						// ended, before the start minute as waiting, otherwise as running. The
+						// state stored on the item is not changed, but the row's button and tip
+						// are brought in line with the rederived state.
+						activeState=resolveActiveState(dto, nowMaminute);
+						if(activeState.equals(ACTIVE_TIMED_STATE_WAIT)){
 							remainMinute=startMinute-nowMaminute;
-						}else{
-							activeState=ACTIVE_TIMED_STATE_RUN;
+						}else if(activeState.equals(ACTIVE_TIMED_STATE_RUN)){
 							remainMinute=endMinute-nowMaminute;
 						}
 						if (activeState.equals(
@@ -220,6 +258,7 @@
 							if (itemView!=null) {
 							    ViewHolder mHolder = (ViewHolder) itemView.getTag();
 							    mHolder.goodTime.setText(remainTime);
+							    showActiveState(mHolder, activeState);
 							}
 						} else if (activeState.equals(
 								MiaodianTimedGoodAdapter.ACTIVE_TIMED_STATE_WAIT)) {
@@ -234,6 +273,17 @@
 							if (itemView!=null) {
 							    ViewHolder mHolder = (ViewHolder) itemView.getTag();
 							    mHolder.goodTime.setText(remainTime);
+							    showActiveState(mHolder, activeState);
+							}
+						} else if (activeState.equals(
+								MiaodianTimedGoodAdapter.ACTIVE_TIMED_STATE_END)) {
+							// Once the clock passes the end minute the countdown is cleared and
+							// the row switches to the ended tip.
+							View itemView = mlistView.getChildAt(i - firstPosition);
+							if (itemView!=null) {
+							    ViewHolder mHolder = (ViewHolder) itemView.getTag();
+							    mHolder.goodTime.setText("");
+							    showActiveState(mHolder, activeState);
 							}
 						}
 					}
